Each patient row has five report slots, and every operation on them (set a path, clear a path by value, rename a path by value) is copied five times with only the column name changed. That makes fifteen near-identical methods that are easy to let drift apart. Callers that clear or rename a report across all slots have to make five separate calls. Each call opens, updates and closes the database on its own, so an interruption partway can leave a report renamed in some slots but not in others. I want the five slots defined in one place, with the existing per-slot calls behaving exactly as they do now. I also want a single call that clears or renames a report value in every slot in one atomic step and says whether anything matched.

Today the patient table has five report columns: patientPreviousReport plus the numbered ones 1 to 4. Three families of public methods act on them. change_Report_path and change_Report_path_1 to _4 write one column for the rows whose patientUnique matches. Remove_Report_path and its four siblings find rows by the column's current value and overwrite that value with note. RenamePatientRecord and its four siblings run the same value-matched statement with the arguments in the opposite order, (row, note) instead of (note, row).

All fifteen bodies follow one pattern. Each gets the writable database, builds a ContentValues with one put, calls db.update, closes, and returns true. The only difference between members of a family is the column constant, written out in two spots in the value-matched methods (the put and the where clause). A slip in any one copy, such as putting into slot 2 while filtering on slot 3, would compile cleanly and quietly corrupt one slot.

The bigger gap is how these methods are used. The recording fragment clears a report by calling Remove_Report_path through Remove_Report_path_4 one after another with the same arguments. It renames one the same way with the five RenamePatientRecord calls. Each of those ten calls is its own open/update/close cycle and its own implicit transaction. If the process dies between the second and third call, slots 0 and 1 already hold the new value and slots 2 to 4 still hold the old one. Nothing here can undo that afterwards, because the value-matched methods look for the old value, which is now only partly present. The calls also return true unconditionally, so the caller can never learn whether the report existed in any slot at all.

I want to put the slot-to-column mapping in one place: a private static array of the five report column constants in slot order, declared after the patient key constants so every element is already initialised. Slot 0 is the unnumbered column and slots 1 to 4 follow their suffixes. Nothing outside the class sees the array, and only fixed literals 0 to 4 index it, so a bad slot number cannot reach it from a caller.

Two private helpers take a slot index. One writes a slot for the rows matching patientUnique, using the exact update call the present setters use. The other performs the value-matched replacement on a slot, taking the matched value and the replacement in that order. It keeps String.valueOf on the matched value, so a null still becomes the text "null" and still matches rows that addPatient stored with a missing report. Every existing public method then becomes one return statement into the right helper. The Remove family passes (row, note) and the Rename family passes its own (row, note), so the swap between the two families is resolved once, at the call.

The public names, parameter lists and return values of all fifteen methods stay as they are. Each still opens the writable database, runs a single update on a single column, closes the database and returns true. The lines that call them today compile and behave exactly as before. The explanatory comments on Remove_Report_path stay true as written: it still matches by value rather than by patient, and two patients sharing "r1.pdf" still both get rewritten. I keep its example comment in the method body, where it sits today.

For the atomic operation I add two public methods, Remove_Report_path_all taking (note, row) and RenamePatientRecord_all taking (row, note). Their argument orders mirror the per-slot families, so a caller can replace five calls with one without reordering anything. Both go through a private method that gets the writable database and calls beginTransaction. It loops over the slot array and runs the same value-matched update on each column, adding up the affected-row counts, then calls setTransactionSuccessful. In a finally block it calls endTransaction and then close, so an exception from any update rolls back all slots and still releases the database before the exception propagates. I considered a single UPDATE with a CASE per column. The loop reuses the very statement the per-slot methods run, which makes it easy to see that the combined call equals the five separate ones.

The slot-wide methods return true only when the summed count is above zero. This is a deliberate difference from the per-slot methods, and it follows deletePatient, the one method here whose result already reflects affected rows. Because the slot-wide methods are new, nobody relies on an always-true result from them. Their doc comment states the rule so it is not mistaken for the old convention.

One worry is whether folding five updates into one transaction could change the outcome compared with running them in sequence. Each update writes only the column it filters on, so updating slot 0 cannot change whether a row matches in slot 1. The order of the loop therefore does not matter, and the final table is the same as after the five separate calls. The only differences are atomicity and the return value. An odd case is note equal to row. Every matching cell is rewritten with the same text, which still counts as affected, just as the separate calls would report it.

An example under the present lines: patient A has "r1.pdf" in slot 0 and slot 3, and every other slot holds "null". Five calls of Remove_Report_path_N("", "r1.pdf") give five true results. Slots 0 and 3 of A become "", and the other slots stay "null". Under the new lines the same five calls give the same table and the same five true results. One call of Remove_Report_path_all("", "r1.pdf") gives that table as well and returns true, because two cells matched. Calling it again returns false, since no slot holds "r1.pdf" anymore. With the old calls a repeat is indistinguishable from a hit.

A second example is the rename path. RenamePatientRecord_all("r1.pdf", "r1-final.pdf") on the same starting data puts "r1-final.pdf" into slots 0 and 3 of A in one transaction and returns true. If a later slot's update threw, slots 0 and 3 would be rolled back to "r1.pdf" instead of staying half renamed. Under the present five calls, that failure would leave the half-renamed state behind.

Beyond the methods, the class header comment needs a sentence saying that report paths also have slot-wide calls that work in one transaction. Without it, the header's description of one method per column or column group would leave the new calls unmentioned. The change_Report_path comment about five slots, each with its own setter differing only in the column written, is still accurate, so it stays. Moving the fragment to the new calls is a separate step in another class and is not part of this work.

A test should insert a patient whose reports sit in slots 0 and 3 and call Remove_Report_path_all. It should check, via getPatientName, that exactly those two slots changed and that the method returned true, and then that a repeat returns false. A rename case should check RenamePatientRecord_all the same way. A third case should call each per-slot method once with a distinct value and confirm that only its own column changed, which pins down the slot array order against the numbered column names.

@@ -5,7 +5,8 @@
  * patientUnique value, so callers pass those strings back in to change a row. Most writes open the
  * helper's writable database, apply one statement and close it again, while reads close only their
  * cursor. The same on-disk file, located through the context and the database name, is copied out
- * by backup and replaced wholesale by importDB.
+ * by backup and replaced wholesale by importDB. Report paths also have slot-wide calls that clear
+ * or rename one value across all five report columns inside a single transaction.
  */
 package com.example.heart_tarang.db;
 
@@ -91,6 +92,19 @@
     private static final String KEY_PATIENT_SETTING1 = "patientSetting1";
     private static final String KEY_PATIENT_SETTING2 = "patientSetting2";
     private static final String KEY_PATIENT_SETTING3 = "patientSetting3";
+
+    /**
+     * The five report columns in slot order: slot 0 is the unnumbered previous-report column and
+     * slots 1 to 4 follow their suffixes. Every report-slot method reaches its column through this
+     * table, so the slot-to-column mapping is written down only here.
+     */
+    private static final String[] REPORT_SLOT_COLUMNS = {
+            KEY_PATIENT_PREVIOUS_REPORT,
+            KEY_PATIENT_PREVIOUS_REPORT_1,
+            KEY_PATIENT_PREVIOUS_REPORT_2,
+            KEY_PATIENT_PREVIOUS_REPORT_3,
+            KEY_PATIENT_PREVIOUS_REPORT_4
+    };
 
 
 
@@ -444,42 +458,30 @@
      * written; all of them target rows by patientUnique.
      */
     public boolean change_Report_path(String report,String patientUnique){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_PATIENT_PREVIOUS_REPORT,report);
-        db.update(DBAdapter.PATIENT_INFO_TABLE, cv,KEY_PATIENT_UNIQUE + "=?", new String[]{patientUnique});
-        db.close();
-        return true;
+        return setReportSlot(0, report, patientUnique);
     }
 
     public boolean change_Report_path_1(String report,String patientUnique){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_PATIENT_PREVIOUS_REPORT_1,report);
-        db.update(DBAdapter.PATIENT_INFO_TABLE, cv,KEY_PATIENT_UNIQUE + "=?", new String[]{patientUnique});
-        db.close();
-        return true;
+        return setReportSlot(1, report, patientUnique);
     }
     public boolean change_Report_path_2(String report,String patientUnique){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_PATIENT_PREVIOUS_REPORT_2,report);
-        db.update(DBAdapter.PATIENT_INFO_TABLE, cv,KEY_PATIENT_UNIQUE + "=?", new String[]{patientUnique});
-        db.close();
-        return true;
+        return setReportSlot(2, report, patientUnique);
     }
     public boolean change_Report_path_3(String report,String patientUnique){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_PATIENT_PREVIOUS_REPORT_3,report);
-        db.update(DBAdapter.PATIENT_INFO_TABLE, cv,KEY_PATIENT_UNIQUE + "=?", new String[]{patientUnique});
-        db.close();
-        return true;
+        return setReportSlot(3, report, patientUnique);
     }
     public boolean change_Report_path_4(String report,String patientUnique){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_PATIENT_PREVIOUS_REPORT_4,report);
+        return setReportSlot(4, report, patientUnique);
+    }
+
+    /**
+     * Writes one report slot of the patient row or rows matching patientUnique and closes the
+     * database; returns true regardless of how many rows changed, like the other update helpers.
+     */
+    private boolean setReportSlot(int slot, String report, String patientUnique){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(REPORT_SLOT_COLUMNS[slot],report);
         db.update(DBAdapter.PATIENT_INFO_TABLE, cv,KEY_PATIENT_UNIQUE + "=?", new String[]{patientUnique});
         db.close();
         return true;
@@ -492,56 +494,46 @@
      * row also yields "null" and matches those rows.
      */
     public boolean Remove_Report_path(String note,String row){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_PATIENT_PREVIOUS_REPORT,note);
         // Example: if two patients both hold "r1.pdf" in this column, calling with row "r1.pdf"
         // and note "x" rewrites both to "x".
-        db.update(DBAdapter.PATIENT_INFO_TABLE, cv,KEY_PATIENT_PREVIOUS_REPORT + " = ?", new String[] { String.valueOf(row) });
-        db.close();
-        return true;
+        return replaceReportSlotValue(0, row, note);
     }
     /**
      * Same value-matched replacement as Remove_Report_path, applied to report slot 1.
      */
     public boolean Remove_Report_path_1(String note,String row){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_PATIENT_PREVIOUS_REPORT_1,note);
-        db.update(DBAdapter.PATIENT_INFO_TABLE, cv,KEY_PATIENT_PREVIOUS_REPORT_1 + " = ?", new String[] { String.valueOf(row) });
-        db.close();
-        return true;
+        return replaceReportSlotValue(1, row, note);
     }
     /**
      * Same value-matched replacement, applied to report slot 2.
      */
     public boolean Remove_Report_path_2(String note,String row){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_PATIENT_PREVIOUS_REPORT_2,note);
-        db.update(DBAdapter.PATIENT_INFO_TABLE, cv,KEY_PATIENT_PREVIOUS_REPORT_2 + " = ?", new String[] { String.valueOf(row) });
-        db.close();
-        return true;
+        return replaceReportSlotValue(2, row, note);
     }
     /**
      * Same value-matched replacement, applied to report slot 3.
      */
     public boolean Remove_Report_path_3(String note,String row){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_PATIENT_PREVIOUS_REPORT_3,note);
-        db.update(DBAdapter.PATIENT_INFO_TABLE, cv,KEY_PATIENT_PREVIOUS_REPORT_3 + " = ?", new String[] { String.valueOf(row) });
-        db.close();
-        return true;
+        return replaceReportSlotValue(3, row, note);
     }
     /**
      * Same value-matched replacement, applied to report slot 4.
      */
     public boolean Remove_Report_path_4(String note,String row){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_PATIENT_PREVIOUS_REPORT_4,note);
-        db.update(DBAdapter.PATIENT_INFO_TABLE, cv,KEY_PATIENT_PREVIOUS_REPORT_4 + " = ?", new String[] { String.valueOf(row) });
+        return replaceReportSlotValue(4, row, note);
+    }
+
+    /**
+     * Shared body of the Remove and Rename families: in one slot's column, every row whose value
+     * equals row is overwritten with note. String.valueOf keeps a null row matching the stored
+     * text "null". Closes the database and returns true regardless of how many rows changed.
+     */
+    private boolean replaceReportSlotValue(int slot, String row, String note){
+        String column = REPORT_SLOT_COLUMNS[slot];
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(column,note);
+        db.update(DBAdapter.PATIENT_INFO_TABLE, cv,column + " = ?", new String[] { String.valueOf(row) });
         db.close();
         return true;
     }
@@ -714,60 +706,77 @@
      * the order.
      */
     public boolean RenamePatientRecord(String row,String note){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(DBAdapter.KEY_PATIENT_PREVIOUS_REPORT,note);
-        db.update(DBAdapter.PATIENT_INFO_TABLE, cv,KEY_PATIENT_PREVIOUS_REPORT + " = ?", new String[] { String.valueOf(row) });
-        db.close();
-        return true;
+        return replaceReportSlotValue(0, row, note);
     }
 
     /**
      * Same swapped-argument, value-matched replacement, applied to report slot 1.
      */
     public boolean RenamePatientRecord_1(String row,String note){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(DBAdapter.KEY_PATIENT_PREVIOUS_REPORT_1,note);
-        db.update(DBAdapter.PATIENT_INFO_TABLE, cv,KEY_PATIENT_PREVIOUS_REPORT_1 + " = ?", new String[] { String.valueOf(row) });
-        db.close();
-        return true;
+        return replaceReportSlotValue(1, row, note);
     }
 
     /**
      * Same swapped-argument, value-matched replacement, applied to report slot 2.
      */
     public boolean RenamePatientRecord_2(String row,String note){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(DBAdapter.KEY_PATIENT_PREVIOUS_REPORT_2,note);
-        db.update(DBAdapter.PATIENT_INFO_TABLE, cv,KEY_PATIENT_PREVIOUS_REPORT_2 + " = ?", new String[] { String.valueOf(row) });
-        db.close();
-        return true;
+        return replaceReportSlotValue(2, row, note);
     }
 
     /**
      * Same swapped-argument, value-matched replacement, applied to report slot 3.
      */
     public boolean RenamePatientRecord_3(String row,String note){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(DBAdapter.KEY_PATIENT_PREVIOUS_REPORT_3,note);
-        db.update(DBAdapter.PATIENT_INFO_TABLE, cv,KEY_PATIENT_PREVIOUS_REPORT_3 + " = ?", new String[] { String.valueOf(row) });
-        db.close();
-        return true;
+        return replaceReportSlotValue(3, row, note);
     }
 
     /**
      * Same swapped-argument, value-matched replacement, applied to report slot 4.
      */
     public boolean RenamePatientRecord_4(String row,String note){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(DBAdapter.KEY_PATIENT_PREVIOUS_REPORT_4,note);
-        db.update(DBAdapter.PATIENT_INFO_TABLE, cv,KEY_PATIENT_PREVIOUS_REPORT_4 + " = ?", new String[] { String.valueOf(row) });
-        db.close();
-        return true;
+        return replaceReportSlotValue(4, row, note);
+    }
+
+    /**
+     * Does what Remove_Report_path through Remove_Report_path_4 do one after another, but in a
+     * single transaction, so either every report slot is changed or none is. Unlike the per-slot
+     * calls, returns true only if at least one slot of at least one row held row.
+     */
+    public boolean Remove_Report_path_all(String note,String row){
+        return replaceReportInAllSlots(row, note);
+    }
+
+    /**
+     * Slot-wide counterpart of the RenamePatientRecord family, with the same (row, note) order;
+     * atomic across all five slots and returns true only if something matched.
+     */
+    public boolean RenamePatientRecord_all(String row,String note){
+        return replaceReportInAllSlots(row, note);
+    }
+
+    /**
+     * Runs the value-matched replacement on every report column inside one transaction. An
+     * exception from any update rolls all slots back and is rethrown after the database is closed.
+     */
+    private boolean replaceReportInAllSlots(String row, String note){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rowsAffected = 0;
+        db.beginTransaction();
+        try {
+            // Each update writes only the column it filters on, so the slots cannot affect each
+            // other's matches and the loop order does not change the result.
+            for (String column : REPORT_SLOT_COLUMNS) {
+                ContentValues cv = new ContentValues();
+                cv.put(column,note);
+                rowsAffected += db.update(DBAdapter.PATIENT_INFO_TABLE, cv,column + " = ?", new String[] { String.valueOf(row) });
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+        return rowsAffected > 0;
     }
 
     /**
